In the certification dialog, pressing Done on the keyboard after typing the number submits nothing, so the user must still reach for the save button. Done on the number input should submit the form whenever saving is currently possible, and the listener should see an ordinary save.

The only route to `onSaveClick` that `initViews` sets up here is the click listener on `mBinding.save`. No editor action listener is attached next to it, so Done on the number input gets only the platform's default handling. The number is probably the last thing the user types, which makes Done the natural moment to submit.

I route Done through `onSaveClick` instead of adding a new `TYPE_` constant or a second callback. The fragment that owns the dialog already validates the number, starts the request and switches the save state from its `Listener`, so a keyboard submit should look exactly like a tap on save. I also set the action part of `imeOptions` to `IME_ACTION_DONE`, because the listener depends on that action. Masking with `IME_MASK_ACTION` keeps any other flags the layout may set. The layout still has to be checked for a single-line number input, since a multi-line one would probably show Enter instead of Done.

Done must not bypass the conditions for saving. `saveTv.isEnabled` probably reflects whether both inputs are filled, so I check it first. That alone is not enough during a request, because the text watchers probably recompute it on each edit and could enable it again while the spinner is showing. I therefore also require that `saveLoading` is not visible. The lambda always returns false, so the platform still performs its default Done handling, which closes the keyboard and leaves the spinner or a warning easier to see.

With name "Ann" and number "123", Done currently never reaches `onSaveClick`; with the new listener it calls it once, provided `saveTv` is enabled and `saveLoading` is hidden. With an empty number and `saveTv` disabled, Done still only closes the keyboard. A test should pin down both cases, plus Done while `saveLoading` is visible, which must report nothing even if `saveTv` is enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a dimmed, full-width certification dialog with name and number inputs, a save button, and
  * a success panel that displays the gold award. init sizes the window from the measured content,
- * then initViews resets the panels and attaches the click handlers and text watchers. Clicks are
- * only forwarded to listener with a TYPE_ constant. The owner drives the rest: it reads the inputs
+ * then initViews resets the panels and attaches the click handlers and text watchers. Clicks, and
+ * Done on the number keyboard, are only forwarded to listener with a TYPE_ constant. The owner
+ * drives the rest: it reads the inputs
  * through getName and getNumber and switches panels through setSaveState, showError,
  * resetNumberInput and showSuccess.
  */
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import app.common.core.ext.gone
 import app.common.core.ext.visible
 import com.drarivio.pati.common.util.ScreenUtils
@@ -72,6 +74,19 @@
         mBinding.toPersonCloseIv.setOnClickListener { v -> onCloseClick(v) }
         mBinding.save?.setOnClickListener { v -> onSaveClick(v) }
         mBinding.accept?.setOnClickListener { v -> onAcceptClick(v) }
+
+        // Only the action is replaced, so other IME flags from the layout are kept.
+        mBinding.number.imeOptions =
+            (mBinding.number.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        mBinding.number.setOnEditorActionListener { v, actionId, _ ->
+            // An edit during loading can enable saveTv again, so the spinner is checked as well.
+            val loading = mBinding.saveLoading.visibility == View.VISIBLE
+            if (actionId == EditorInfo.IME_ACTION_DONE && mBinding.saveTv.isEnabled && !loading) {
+                onSaveClick(v)
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            false
+        }
 
         mBinding.name?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
